The income ring chart appears fully drawn the moment data arrives, with no transition. When a screen opens, or the figures change, the colored segments simply pop in. This feels abrupt next to the rest of the app.

The ring should instead grow clockwise from 12 o'clock. The part not yet reached should show as the gray track, and the final picture should match exactly what is drawn today.

Screens that need a static chart must be able to switch the sweep off, and they should be able to adjust how long it lasts.

Today `setData` stores the values, allocates `rate` with one slot per value, and calls `invalidate()`. `onDraw` refuses to draw anything until `rate` exists. After that, `drawCircle` turns `nums` into sweep angles on every pass: each segment but the last gets 360·value/total, and the last gets the remainder. It then paints one arc per positive angle, starting at -90 degrees, which is 12 o'clock. Each arc is drawn one degree longer than its share so that no hairline gap shows between neighbours.

There is no notion of time anywhere in this. The first frame after `setData` already contains the complete ring, so the chart never animates.

Because the angles are already recomputed on every draw, an animation only has to change how much of the ring a given frame shows. A single float `progress` between 0 and 1 is enough for that. With it, `drawCircle` can cut the drawing off at `360f * progress` degrees measured clockwise from 12 o'clock.

To drive `progress` I use the platform `ValueAnimator` with a `DecelerateInterpolator`. Its update listener stores the animated value and calls `invalidate()`, so each frame redraws through the existing path.

One alternative would be to animate each segment's angle separately, so that every arc grows at once. That would not look like a ring being traced from 12 o'clock. It would also fight the way `start` advances by the unpadded angle and the way zero angles are skipped.

Another alternative is a rotating clip region. That would drag in canvas save and restore calls and extra path geometry that the view has no other use for. A simple cut-off while walking the segments in order fits the existing loop with a handful of lines.

Inside the drawing loop I keep a running `swept` total next to `start`. Once `swept` reaches `limit`, the loop breaks, because every later segment lies entirely beyond the visible edge. A segment that straddles the edge is drawn with `Math.min(rate[i] + 1, limit - swept)`, so it ends exactly at the edge.

That clamping only applies while `progress < 1f`. At `progress == 1f`, the `limit` is 360 and `swept` before the last positive segment is below 360, so nothing breaks. Every arc keeps its `rate[i] + 1` sweep, and the finished ring is painted exactly as it is now. That includes the last arc overlapping the first one's start by a degree.

While the sweep is running, the paint still holds the 0xffefefef gray that `drawCircle` sets up. So before the colored loop I draw a full 360-degree arc of it whenever `progress < 1f`. The unreached part of the ring then reads as an empty track rather than as nothing. Once the animation ends, that extra arc is no longer drawn, and the colored arcs cover the full circle as today.

A worked example helps. Take nums {1, 1, 2}: the angles are 90, 90 and 180. Under the present code, the first frame draws arcs of 91 degrees from -90, 91 from 0, and 181 from 90.

Under the new code, when `progress` is 0.5, `limit` is 180. The first arc is drawn from -90 with min(91, 180) = 91. The second is drawn from 0 with min(91, 180 - 90) = 90. At that point `swept` is 180, so the loop breaks, and the gray track shows from 90 to 270 in canvas angles.

At `progress` 0 the loop breaks immediately and only the gray track is painted. At `progress` 1 the arcs are 91, 91 and 181 again, matching today.

`setData` now calls a private `startAnimation` instead of `invalidate()`. That method cancels any animator still running, so new data restarts the sweep from zero rather than continuing an old one. If animation is disabled, it sets `progress` to 1 and invalidates, which is precisely today's behaviour.

I add `setAnimationEnabled(boolean)` and `setAnimationDuration(long)` as the public switches. Turning animation off mid-sweep cancels the animator and jumps straight to the full ring. The duration is clamped at 0, since the animator rejects negative durations; a duration of 0 effectively snaps. The default is enabled with 800 ms, so existing screens get the sweep without any change on their side.

The animator also needs a counterpart in `onDetachedFromWindow`. There it is cancelled and `progress` is reset to 1. Otherwise a view torn down mid-sweep would keep an animator posting frames to a detached view, and a view that is later reattached could stay frozen on a partial ring.

The call order in the income screen is `setData` followed by `setColors`. It keeps working: `setColors` still only stores the array, and every animation frame reads `colors` at draw time. The first painted frame therefore already sees the colors. The other screen only calls `setColors`, and that method is untouched.

The colors still need an entry for every index whose angle is positive. The early break can only lower the number of colors touched during the sweep, never raise it.

Several comments need updating. The header comment says that `setData` stores values and allocates `rate`; it now also starts the sweep, so I extend that sentence. The comment in `setData` claims that invalidating is enough, which stops being true. The comment on the padded arcs gains a note about the clamp while the sweep runs.

The unreachable `nums == null` branch and the all-zero branch draw no colored segments, so they are left alone. The all-zero branch simply shows the full gray ring at once.

A test should pin down several cases. At `progress` 1, the arcs produced must be identical to today's: 91, 91 and 181 for {1, 1, 2}. At 0.5, only the first two segments appear, with sweeps 91 and 90. At 0, only the gray track is drawn. With animation disabled, `setData` must leave `progress` at 1 and draw the full ring on the first frame. Calling `setData` twice must cancel the first animator.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring chart whose colored arcs are sized in proportion to values passed to setData,
- * starting at 12 o'clock and going clockwise. onMeasure picks the diameter, setData stores values
- * and allocates rate, and onDraw draws only once rate exists. drawCircle turns the values into
- * sweep angles on every draw. setColors must supply a color for each index whose angle is
- * positive.
+ * starting at 12 o'clock and going clockwise. onMeasure picks the diameter, setData stores values,
+ * allocates rate and starts a clockwise sweep animation (unless disabled), and onDraw draws only
+ * once rate exists. drawCircle turns the values into sweep angles on every draw and shows only
+ * the part of the ring the sweep has reached. setColors must supply a color for each index whose
+ * angle is positive.
  */
 package com.selbetix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selbetix.util.LogUtil;
 
@@ -33,6 +36,13 @@
      * Screen density, used by dip2px.
      */
     private float scale;
+    /**
+     * Share of the full ring currently shown, from 0 to 1. 1 draws the whole ring.
+     */
+    private float progress = 1f;
+    private boolean animationEnabled = true;
+    private long animationDuration = 800;
+    private ValueAnimator animator;
     
     public IncomeCircleView(Context context) {
         super(context);
@@ -64,6 +74,15 @@
         super.onDraw(canvas);
         if (rate != null)
             drawCircle(canvas);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
     
     private void drawCircle(Canvas canvas) {
@@ -97,15 +116,30 @@
                 }
                 rate[rate.length - 1] = 360f - drawed;
 
+                // While the sweep runs, the gray track shows the part not yet reached and the
+                // arcs stop at limit degrees clockwise from 12 o'clock.
+                float limit = 360f * progress;
+                if (progress < 1f) {
+                    canvas.drawArc(rectF,-90f,360f,false,paint);
+                }
+                float swept = 0f;
                 for (int i= 0; i< rate.length; i++) {
                     if (rate[i] > 0) {
+                        if (swept >= limit) {
+                            break;
+                        }
                         paint.setColor(colors[i]);
                         // Each arc runs one degree past its share and the next arc is drawn over
                         // it. start advances by the unpadded angle, and zero angles are skipped
-                        // without moving it.
-                        canvas.drawArc(rectF, start, rate[i] + 1, false, paint);
+                        // without moving it. During the sweep an arc is cut off at limit.
+                        float sweep = rate[i] + 1;
+                        if (progress < 1f) {
+                            sweep = Math.min(sweep, limit - swept);
+                        }
+                        canvas.drawArc(rectF, start, sweep, false, paint);
                         Log.e("tyl", "start == " + start);
                         start = start + rate[i];
+                        swept = swept + rate[i];
                         Log.e("tyl", "end == " + start);
                     }
                 }
@@ -118,8 +152,8 @@
         // 占比数组，绘制时计算
         rate = new float[nums.length];
 
-        // Angles are computed at draw time, so invalidating is enough.
-        invalidate();
+        // Angles are computed at draw time; the sweep animation redraws on every frame.
+        startAnimation();
     }
     
     /**
@@ -130,6 +164,50 @@
         this.colors = colors;
     }
     
+    /**
+     * 是否以顺时针扫描动画显示数据，默认开启
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            progress = 1f;
+            invalidate();
+        }
+    }
+    
+    /**
+     * 设置扫描动画时长（毫秒），负数按0处理
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+    
+    private void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animationEnabled) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+    
     public int dip2px(float dpValue) {
         // Adds 0.5 and truncates to round. Example: 12dp at density 2.75 is 33.5, giving 33 px.
         return (int) (dpValue * scale + 0.5f);
